A screen that uses several cart operations has to build one cart presenter per operation: one for the list, one for the price, one for deleting and one for saving quantities. Each constructor stores exactly one listener, and calling any other request method on that instance ends with a null listener when the result arrives. The shopping cart screen keeps four presenters just to reach four methods. It should be possible to create a single presenter that serves every operation whose listener is supplied. The existing single-listener constructors must keep working exactly as they do now.

Today the presenter has four constructors, one per listener type. Each one calls super(activity), stores the activity, stores its single listener in one of listView, priceCallback, addCallback or orderCallback, and creates the api through ApiClient. The four request methods each use only their own field, both in the success consumer and when building the HttpErrorHandler. So an instance can serve only the method that matches the constructor used. The header comment and the field comments say exactly that.

That limit comes from how the instance is built, not from the requests. The four request methods share nothing but the activity, the api and the inherited disposables, so one instance could serve all four if it held all four listeners. The program already shows the cost. The shopping cart activity creates refreshPresenter, numberPresenter and deletePresenter, each with a different cast of this, and it also calls loadShopCarPrice through another presenter. The confirm-order and commodity-detail activities each keep two presenters for the same reason.

Here is what happens today if code calls loadShopCar on an instance built with the CartUpdateCallback constructor. listView is null. The HttpErrorHandler is built with a null listener, and on success accept calls onShopCarListLoaded on null and throws a NullPointerException inside the subscriber. The only safe use is one presenter per operation.

I want one more constructor that takes the activity and all four listener types in a fixed order: list, price, delete, update. Each one may be null. It performs the same setup the single-listener constructors do today: super(activity), the activity field, the listener fields and the api creation. A screen that implements all four contracts can then write new ShopCarPresenter(this, this, this, this, this). That single instance will report onShopCarListLoaded, onShopCarPriceLoaded, onShopCarItemsDeleted and onCartUpdated to the right listener.

I considered two other approaches. One is setter methods that attach a listener after construction. That leaves half-built instances around and lets a listener change while a request is in flight. The other is a single listener type that extends all four contracts. That would force screens that only need one or two operations to implement methods they don't use, and it would need a new interface defined elsewhere. A constructor with four nullable slots fits the file's existing pattern of fixing listeners at construction time and touches nothing outside this class.

With a fifth constructor, the four existing ones no longer need their own copies of the setup. Each can delegate with this(activity, null, null, null, orderConfirmCallback) or the matching arrangement. The fields then end up exactly as they do now: only the given listener is set and the other three stay null. The comments on those constructors remain true. Keeping the setup in one place also means api creation and super(activity) cannot drift apart between five copies. Passing the literal null is not ambiguous, because only one constructor takes five arguments.

Overload resolution for existing callers has to stay the same. The fragments call new ShopCarPresenter(getActivity(), this) with two arguments, and the activities cast this to a specific callback type, also with two arguments. A five-argument constructor cannot take part in resolving a two-argument call, so every existing construction still binds to the same constructor and gets the same single-listener instance.

Edge cases. If a caller passes null for some slot and then calls that slot's method, the behaviour matches calling the wrong method on a single-listener instance today: the consumer dereferences null. HttpErrorHandler probably misbehaves too, since it receives null. I am not adding a guard for that. The constructor's documentation says such a method must not be called, and that rule already applies to every instance this class builds. If all four are null, the instance is as useless as a single-listener instance with a null argument is today. The activity is still cast to RxFragmentActivity in each method, so the combined instance has the same requirement on the activity type as before.

Order of fields matters for readability only. I put the parameters in the order the fields are declared for the callbacks that handle requests: list, price, delete, then update. That keeps the slot for each listener easy to remember. The parameter names follow the single-listener constructors' names for the list, price and delete slots, and cartUpdateCallback mirrors the type name instead of orderConfirmCallback.

Several comments become false and need fixing. The header comment says each of the four constructors stores exactly one listener and an instance supports only the matching method. It should now say that the single-listener constructors behave that way and that the combined constructor serves every method whose listener was given. Each field comment says "Set only by the … constructor", which stops being true once the combined constructor also sets it. The comment inside updateMerchandiseNum describes onCartUpdated as the method of the listener "stored by the CartUpdateCallback constructor". I'll reword it to refer to the CartUpdateCallback listener the instance was built with, whichever constructor supplied it.

Nothing about the requests changes. The token, the shopId, the JSON array of ids, the caller's price JSONObject and the string-valued body for saveCartItem are all sent exactly as before. The schedulers, the lifecycle binding and the disposables handling stay the same. No server-facing format moves, and no caller needs to change. Screens can move to the combined constructor when they choose to.

A test should pin down four things. First, an instance built with the five-argument constructor and four distinct mock listeners delivers each request's response to the matching listener and to no other. Second, each two-argument constructor still leaves the other three listener fields null, so a response from its own method reaches its listener. Third, passing null for one slot of the combined constructor still lets the other three methods work. Fourth, a two-argument call with an object that implements only CartUpdateCallback still compiles to the CartUpdateCallback constructor. These tests would probably need a test double for ShoppingCartApi and an RxFragmentActivity, the same setup any existing test of this presenter would need.

@@ -1,10 +1,11 @@
 /*
  * Handles shopping-cart requests through ShoppingCartApi: listing items, deleting items, getting
- * the cart price and saving an item's quantity. Each of the four constructors stores exactly one
- * listener, and each request method reports only to its own listener. An instance therefore
- * supports only the method that matches the constructor used. Every request runs on an IO thread,
- * is bound to the activity's lifecycle, is added to the inherited disposables and reports on the
- * main thread.
+ * the cart price and saving an item's quantity. Each request method reports only to its own
+ * listener. Each of the four single-listener constructors stores exactly one listener, so an
+ * instance built with one of them supports only the method that matches it. The five-argument
+ * constructor stores any combination of the four listeners, so one instance can serve every
+ * method whose listener was given. Every request runs on an IO thread, is bound to the activity's
+ * lifecycle, is added to the inherited disposables and reports on the main thread.
  */
 package com.veldedor.ailinli.group_buy.presenter;
 
@@ -35,20 +36,23 @@
  */
 public class ShopCarPresenter extends ActivityPresenter {
     /**
-     * Set only by the ShopCarListCallback constructor and used only by loadShopCar.
+     * Set by the ShopCarListCallback constructor or the five-argument constructor, and used only
+     * by loadShopCar.
      */
     private ShopCarListCallback listView;
     /**
-     * Set only by the ShopCarPriceCallback constructor and used only by loadShopCarPrice.
+     * Set by the ShopCarPriceCallback constructor or the five-argument constructor, and used only
+     * by loadShopCarPrice.
      */
     private ShopCarPriceCallback priceCallback;
     private Activity activity;
     /**
-     * Set only by the ShopCarAddCallback constructor.
+     * Set by the ShopCarAddCallback constructor or the five-argument constructor.
      */
     private ShopCarAddCallback addCallback;
     /**
-     * Set only by the CartUpdateCallback constructor and used only by updateMerchandiseNum.
+     * Set by the CartUpdateCallback constructor or the five-argument constructor, and used only
+     * by updateMerchandiseNum.
      */
     private CartUpdateCallback orderCallback;
     private ShoppingCartApi api;
@@ -59,36 +63,46 @@
      * only from updateMerchandiseNum.
      */
     public ShopCarPresenter(Activity activity, CartUpdateCallback orderConfirmCallback) {
-        super(activity);
-        this.activity = activity;
-        this.orderCallback = orderConfirmCallback;
-        api = ApiClient.getInstance().create2(ShoppingCartApi.class);
+        this(activity, null, null, null, orderConfirmCallback);
     }
 
     public ShopCarPresenter(Activity activity, ShopCarListCallback shopCarListCallback) {
-        super(activity);
-        this.activity = activity;
-        this.listView = shopCarListCallback;
-        api = ApiClient.getInstance().create2(ShoppingCartApi.class);
+        this(activity, shopCarListCallback, null, null, null);
     }
 
     /**
      * Needed for deleteShopCarItems, whose result is reported as onShopCarItemsDeleted.
      */
     public ShopCarPresenter(Activity activity, ShopCarAddCallback shopCarAddCallback) {
-        super(activity);
-        this.activity = activity;
-        this.addCallback = shopCarAddCallback;
-        api = ApiClient.getInstance().create2(ShoppingCartApi.class);
+        this(activity, null, null, shopCarAddCallback, null);
     }
 
     /**
      * Only priceCallback is set here; the other three listeners stay null.
      */
     public ShopCarPresenter(Activity activity, ShopCarPriceCallback shopCarPriceCallback) {
+        this(activity, null, shopCarPriceCallback, null, null);
+    }
+
+    /**
+     * Stores every listener it is given, so one instance can serve each request method whose
+     * listener is not null. A method whose listener is passed as null must not be called on this
+     * instance, just as with the single-listener constructors.
+     *
+     * @param shopCarListCallback  receives loadShopCar results, may be null
+     * @param shopCarPriceCallback receives loadShopCarPrice results, may be null
+     * @param shopCarAddCallback   receives deleteShopCarItems results, may be null
+     * @param cartUpdateCallback   receives updateMerchandiseNum results, may be null
+     */
+    public ShopCarPresenter(Activity activity, ShopCarListCallback shopCarListCallback,
+                            ShopCarPriceCallback shopCarPriceCallback, ShopCarAddCallback shopCarAddCallback,
+                            CartUpdateCallback cartUpdateCallback) {
         super(activity);
         this.activity = activity;
+        this.listView = shopCarListCallback;
         this.priceCallback = shopCarPriceCallback;
+        this.addCallback = shopCarAddCallback;
+        this.orderCallback = cartUpdateCallback;
         api = ApiClient.getInstance().create2(ShoppingCartApi.class);
     }
 
@@ -166,8 +180,8 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // Reports through onCartUpdated, the only result method of the listener
-                        // stored by the CartUpdateCallback constructor.
+                        // Reports through onCartUpdated, the only result method of the
+                        // CartUpdateCallback listener this instance was built with.
                         orderCallback.onCartUpdated(response);
                     }
                 }, new HttpErrorHandler(orderCallback, Thread.currentThread().getStackTrace()[2].getMethodName())));
